When a turn list item cannot be drawn because of bad input, the failure says too little to act on. A wrong or missing call argument gives a bare cast or null error that does not say which argument was at fault. An index outside the list, or an entry of the wrong type, surfaces as a general collection or cast error with no mention of turns. A null turn list goes unnoticed until an item is composed. Make these failures say what was wrong and where, keep the general kinds of exception, and reject a null list at construction.

The entry point, invoke, takes four plain Objects and turns them into an item scope, an index, a composer and change flags with direct casts. That signature gives the compiler nothing to check, so a mismatch only shows at run time. The cast then fails with a ClassCastException that at best names two classes. Two of the four arguments are cast to Number, so a message that mentions Number does not even tell me whether the index or the flags were wrong.

Nulls are worse. A null index or null flags fails on intValue(), and a null composer passes its cast and fails at the first method called on it. All of these are NullPointerExceptions, and how much they say depends on the runtime. The information needed is already at hand at the top of invoke, because the comment there lists the role of each argument in order. I want the error to use those same roles.

The second weak spot is the lookup, which is a raw get on $turns followed by a cast to Library. If the index is out of range, the message is whatever the particular List implementation writes, and it never says that the list is the turn list. If the list holds something other than a Library, the cast fails without giving the position. Since $turns is a raw List, the compiler does not rule that out either. In a list with many items, the index is the one fact that lets someone find the bad entry.

The third is timing. The constructor stores the list as it comes, so a null list only fails once an item is actually composed, far from the code that passed it. The lookup line dereferences $turns every time, so null is never usable there. Checking it in the constructor puts the failure in the stack of the caller that made the mistake. The visible difference is that building the object with a null list now throws even if no item is ever composed. I accept that, and I leave the other constructor arguments alone: I have no basis in these lines for saying that null is wrong for them.

For the arguments I add a small helper, argument, which takes the value, the expected class and the role name, and throws a ClassCastException that names all three facts. A second one, requiredArgument, builds on it and also rejects null with a NullPointerException. The index, composer and flags use the strict form, because a null in any of them already ends in a NullPointerException. The item scope uses the lenient form: a plain cast accepts null today, and nothing here shows that a null scope is an error, so that keeps passing through.

The lookup moves into turnAt, which compares the index with the list size before calling get. I considered catching the exception from get and rethrowing it with a better text, but that would depend on what each List implementation throws, and could also catch an error from inside the list itself. A plain bounds check is clearer. A null entry is still returned as null, just as the cast allows now. The call stays where the old lookup was, before startReplaceGroup(1814358162), so a failed lookup still throws before that group is opened.

Take a list of three turns and index 3. With an ArrayList the present code throws an IndexOutOfBoundsException that speaks only of an index and a length. The new code throws the same type with the text "Turn index 3 is outside the turn list of size 3". Now take the string "2" passed as the index. Today that is a ClassCastException about String and Number, with no role given. Afterwards it reads "TurnListContent argument 'index' must be java.lang.Number but was java.lang.String".

I keep the exception types on purpose, so that code which catches them, if there is any, goes on working. One nuance is that a list which throws a subclass such as ArrayIndexOutOfBoundsException will now produce the plain parent class for a bad index. Another is order: if the composer is null and the flags are also of the wrong type, the null composer is now reported first, since it is checked as it is read. Neither matters to valid calls.

Cost matters somewhat, because this code runs on recomposition. The messages are therefore put together only on the failing branches, and the role names are constant strings. A valid call pays for a few type checks and one size() call on top of what it does now. The lookup is still inside the shouldExecute branch, so a skipped item does not touch the list.

Tests should pin down the failure for each argument role, with both a wrong type and a null, and check that the role appears in the message. For the lookup they should cover index -1, an index equal to the size, and an entry of a foreign type, checking both the exception type and the index in the text. The last valid index must still resolve. One more case should show that a null list fails in the constructor, and another that a null item scope is not rejected by the argument check.

@@ -2,11 +2,13 @@
  * Draws one item of a turn list in Compose, given an item scope, an index and change flags. It
  * looks up the item by index, remembers a click action tied to that item, and passes six slot
  * lambdas plus a clickable modifier to a shared slot renderer. The captured slot functions and
- * styling come from the constructor and do not change afterward.
+ * styling come from the constructor and do not change afterward. Wrong arguments are reported by
+ * name and failed item lookups by index, so that a failure can be traced to one call or one item.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -24,7 +26,9 @@
     public final ComposableFunction4 $empty;
 
     public TurnListContent(List list, Modifier modifier, ValueTransform colors, IntentLauncher intentLauncher, DimensionSet dimensionSet, ThemeHolder themeHolder, ComposableFunction4 composableFunction4, ComposableFunction4 composableFunction42, ComposableFunction4 composableFunction43, ComposableFunction4 composableFunction44, ComposableFunction4 composableFunction45, ComposableFunction4 composableFunction46) {
-        this.$turns = list;
+        // Every composed item reads the list, so a null one is rejected here, where the caller that
+        // passed it is still on the stack.
+        this.$turns = Objects.requireNonNull(list, "turn list must not be null");
         this.$this_buildable = modifier;
         this.$colors = colors;
         this.$onClick = intentLauncher;
@@ -41,10 +45,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The arguments arrive as item scope, index into $turns, composer and the caller's change
         // flags, in that order.
-        DrawScope3 drawScope3 = (DrawScope3) obj;
-        int iIntValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
+        DrawScope3 drawScope3 = argument(obj, DrawScope3.class, "item scope");
+        int iIntValue = requiredArgument(obj2, Number.class, "index").intValue();
+        Composer composer = requiredArgument(obj3, Composer.class, "composer");
+        int iIntValue2 = requiredArgument(obj4, Number.class, "change flags").intValue();
         int i;
         // Bits 6 and 48 of the flags describe the scope and the index. When the caller left them
         // unset, they are filled in from composer.changed: 4 or 32 for changed, 2 or 16 for
@@ -60,8 +64,9 @@
         // The first argument is false only when the masked flags equal 146, meaning both arguments
         // are marked unchanged and bit 1 is clear. Skipping then reuses the previous output.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // The index must lie within $turns, or List.get throws.
-            Library library = (Library) this.$turns.get(iIntValue);
+            // The index must lie within $turns and point at a Library, or turnAt throws and names
+            // the index.
+            Library library = turnAt(iIntValue);
             composer.startReplaceGroup(1814358162);
             // The click action is rebuilt only when the item, $colors or $onClick changed, or when
             // nothing is remembered yet. Otherwise the same ActionTask is reused across
@@ -88,4 +93,36 @@
         }
         return UnitValue.instance;
     }
+
+    // Looks up one turn. A null entry is returned as it is; a bad index or an entry of another type
+    // fails with the index in the message.
+    private Library turnAt(int index) {
+        int size = this.$turns.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Turn index " + index + " is outside the turn list of size " + size);
+        }
+        Object turn = this.$turns.get(index);
+        if (turn != null && !(turn instanceof Library)) {
+            throw new ClassCastException("Turn at index " + index + " must be " + Library.class.getName() + " but was " + turn.getClass().getName());
+        }
+        return (Library) turn;
+    }
+
+    // Casts one argument of invoke and names it when the type is wrong. Like a plain cast, it lets
+    // null through.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TurnListContent argument '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as argument, but null is an error too.
+    private static <T> T requiredArgument(Object value, Class<T> type, String name) {
+        T typed = argument(value, type, name);
+        if (typed == null) {
+            throw new NullPointerException("TurnListContent argument '" + name + "' must not be null");
+        }
+        return typed;
+    }
 }
